The welfare tests check what a finished web ad pays, but hardly what an unfinished one must not pay. The page left early never returns its result to the app, the sign-in ad has no unfinished case, and the ad dialog in the game could vote after one of its two pages without any test noticing. The browser ad test speaks of paying, yet never reads the balance. Please cover these unfinished paths, check that coins arrive only when they are due, and return every web ad's real result to the screen that opened it.

The web ad tests all follow the same path. They take the intent that the host started, run AdWebActivity through visitAndGoBack, and then pass a result to the host by hand. That last step is written separately in each test, and each version differs a little. This is where the gaps come from, so I start there.

In the ad task test, the visit with one page change checks the toast "Task not completed yet" and RESULT_CANCELED on the web activity, and then stops. MainActivity never receives that cancelled result. If MainActivity reported the task on any result at all, the present test would still pass, because the only result it ever delivers is the finished one with code 2005.

The sign-in test has a related weakness. It asserts that the web activity's code is 2001, but then calls receiveResult with a literal 2001 and a null intent. The dialog test passes the real code but also replaces the intent with null. On a device, the host gets whatever the activity set, so the tests should deliver exactly that.

I therefore want one helper, playWebAd, that does the complete round trip. It takes the host's next started intent, checks that it targets AdWebActivity, runs the pages, reads the result code and intent, delivers both to the host and lets the app run. It returns a small WebAd object, so a test can still assert the type, the "times" extra, the code or the task id. I keep visitAndGoBack as it is, because its page handling already does what I need, including for zero further pages, where its loop simply does not run.

One detail of ordering matters. The present test reads the toast before anything is handed to a host. Once the helper delivers the result, the host could show a toast of its own, and ShadowToast only gives the latest one. So playWebAd reads the toast text into the WebAd object before it calls receiveResult. A second helper, leaveWebAdEarly, asserts that toast and the cancelled code, so every unfinished case checks the same two facts.

For the ad task, take one page change against the two that the task asks for. Under the present lines this gives the toast and RESULT_CANCELED, and nothing after that. Under the new lines the cancelled result also reaches MainActivity, and the test then requires that no TaskRewardAds request exists and that the button still reads "Watch now". The task is then tapped again and played with two page changes, which gives code 2005 and task id "22", and exactly one report.

The same test also jumps from the report straight to a balance of 115. That does not tell whether the coins come from the report or from the claim. I will check that the button reads "Claim" and that the balance is still 100 before the tap, so the 15 coins are tied to the claim.

The sign-in ad deserves its own test for the unfinished case. The day's sign-in brings the balance to 110. Leaving the page without any page change must keep it at 110 and must leave the ad button visible. Playing the ad again with two page changes must then give 120 and hide the button. I use zero page changes there because the test does not state how many the sign-in ad requires; it is probably at least one, which makes zero the safest unfinished visit. The existing sign-in test keeps its purpose and only switches to the shared round trip.

The browser test has a name that promises payment only after the configured time away, but it stops at the button text "Claim". With 0 ms away it checks the toast and the absence of a report; I will add that the balance is still 100 and the button still says "Watch now". With 2100 ms away it will go on to tap the button and expect 115, which is the amount the same task pays in the web ad test. The server rule behind the claim is probably the same in both cases, since both go through TaskRewardAds.

The rewarded ad task has the same kind of blind spot, although no web page is involved. The present lines tap three times and look only at the final count of requests and the final "3/3". A counter that paid on the first ad, or moved in the wrong steps, could be missed until the end or be blamed on the claim. A loop that checks "1/3", "2/3" and "3/3", with the balance at 100 each time, pins the progress down. It also contains the old "3/3" check, so nothing is lost, and "Claim" is asserted before the fourth tap.

In the dialog test, SaveVote is counted only after both steps are done. A dialog that voted after the first step and stayed silent after the second would satisfy the present single() check. If I require an empty SaveVote list at the start of each round, the second round shows that one finished step of two does not vote. The check that the dialog closes after both pages stays.

A separate dialog test should mix the two unfinished cases. It leaves the first page early, then finishes one page, and then closes the dialog. If the page left early were wrongly counted, the finished page would be the second step, and the vote and the dismissal would follow. Requiring that the dialog is still added after that page, and that SaveVote is empty after closing, catches this. The close at the end of the existing test covers a dialog in which no page has been opened, so I keep it as well.

Opening the game and showing the dialog would now be needed in two tests, so I move these steps into openGame and showAdDialog. I considered parameterising one large dialog test instead, but its request counts would then depend on what came earlier in the same run. Separate tests give each case a fresh SaveVote record and a readable name.

The opening comment of the file describes the manual handover with receiveResult, so it has to name the helper and say that the result is delivered as the activity set it. What remains to be confirmed by running the tests is mainly the host's treatment of a cancelled result. It should be ignored, and if it is not, that is precisely the kind of fault these cases are meant to expose.

@@ -4,10 +4,10 @@
  * tests begin with welfareTab, which logs in or skips login through AppDriver and taps the tab.
  * They then act through small helpers: signIn taps the first day cell, and tap presses a task
  * row's button found by its title. Every action is followed by AppDriver.run before anything is
- * asserted. Web ad tasks are played by building AdWebActivity from the intent the host started,
- * firing the WebView client's onPageStarted once per page, pressing back, and handing the result
- * back with receiveResult. Some tests change server.data's config before login so that the app
- * takes other ad paths.
+ * asserted. Web ads are played by playWebAd, which builds AdWebActivity from the intent the host
+ * started, fires the WebView client's onPageStarted once per page, presses back, and hands the host
+ * the result as the activity set it. Some tests change server.data's config before login so that
+ * the app takes other ad paths.
  */
 package com.ixtevo.playlet
 
@@ -166,10 +166,14 @@
     fun aRewardedAdTaskCountsEachAdAndGrantsItsCoins() {
         val (_, tab) = welfareTab()
         val ads = tab.binding.rvDailyAd
-        // Each of three taps counts one ad: three SaveTaskLookAds requests and progress "3/3".
-        repeat(3) { tap(ads, "Watch ads for coins") }
+        // Each of three taps counts one ad, from "1/3" to "3/3", and none of them pays by itself.
+        for (seen in 1..3) {
+            tap(ads, "Watch ads for coins")
+            assertEquals("$seen/3", row(ads, "Watch ads for coins").findViewById<TextView>(R.id.tvProgress).text)
+            assertEquals("100", coins(tab))
+        }
         assertEquals(3, sent("App.PersonTask.SaveTaskLookAds").size)
-        assertEquals("3/3", row(ads, "Watch ads for coins").findViewById<TextView>(R.id.tvProgress).text)
+        assertEquals("Claim", button(ads, "Watch ads for coins").text)
         // With the count full, the fourth tap claims instead: QueryTaskGiftAds with type "3", and
         // the balance goes from 100 to 110.
         tap(ads, "Watch ads for coins")
@@ -195,28 +199,54 @@
         return web
     }
 
+    /** A web ad as played: the intent its host started, the toast at its end and the result it set. */
+    private class WebAd(val started: Intent, val toast: String?, val resultCode: Int, val resultIntent: Intent?)
+
+    /**
+     * Plays the web ad that [host] just started, visiting [pages] after the first, and hands [host]
+     * the result the activity set, finished or not, as the system would.
+     */
+    private fun playWebAd(host: Activity, pages: Int): WebAd {
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(AdWebActivity::class.java.name, started.component!!.className)
+        val web = shadowOf(visitAndGoBack(started, pages))
+        // The toast is read before the host gets the result, so that a toast of the host cannot
+        // take its place.
+        val ad = WebAd(started, ShadowToast.getTextOfLatestToast(), web.resultCode, web.resultIntent)
+        shadowOf(host).receiveResult(started, ad.resultCode, ad.resultIntent)
+        AppDriver.run(1000)
+        return ad
+    }
+
+    /** As playWebAd, but with too few [pages]: the app says so and the result is cancelled. */
+    private fun leaveWebAdEarly(host: Activity, pages: Int): WebAd {
+        val ad = playWebAd(host, pages)
+        assertEquals("Task not completed yet", ad.toast)
+        assertEquals(Activity.RESULT_CANCELED, ad.resultCode)
+        return ad
+    }
+
     @Test
     fun aWebAdTaskInAdWebActivityCountsPageChangesAndReturnsItsCodeAndTask() {
         val (main, tab) = welfareTab()
         val ads = tab.binding.rvDailyAd
         tap(ads, "Visit a sponsor's pages")
-        val started = shadowOf(main).nextStartedActivity
-        // The task asks for two page changes.
-        assertEquals(2, started.getIntExtra("times", 0))
-        // One page change of the two the task asks for: not done, no result.
-        val early = visitAndGoBack(started, 1)
-        assertEquals("Task not completed yet", ShadowToast.getTextOfLatestToast())
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(early).resultCode)
-        // A fresh activity on the same intent with two changes finishes with code 2005 and carries
-        // task id "22".
-        val done = visitAndGoBack(started, 2)
-        assertEquals(2005, shadowOf(done).resultCode)
-        assertEquals("22", shadowOf(done).resultIntent.getStringExtra("taskId"))
-        // Handing the result to MainActivity makes it report the ad url through TaskRewardAds; the
-        // next tap claims, taking the balance from 100 to 115.
-        shadowOf(main).receiveResult(started, 2005, shadowOf(done).resultIntent)
-        AppDriver.run(1000)
+        // One page change of the two the task asks for: MainActivity gets a cancelled result, so it
+        // reports nothing and the task is still to be played.
+        val early = leaveWebAdEarly(main, 1)
+        assertEquals(2, early.started.getIntExtra("times", 0))
+        assertTrue(sent("App.PersonTask.TaskRewardAds").isEmpty())
+        assertEquals("Watch now", button(ads, "Visit a sponsor's pages").text)
+        // Played again with both page changes, it finishes with code 2005 and carries task id "22".
+        tap(ads, "Visit a sponsor's pages")
+        val done = playWebAd(main, 2)
+        assertEquals(2005, done.resultCode)
+        assertEquals("22", done.resultIntent!!.getStringExtra("taskId"))
+        // That result makes MainActivity report the ad url through TaskRewardAds, once.
         assertEquals("https://sponsor.example/offer", sent("App.PersonTask.TaskRewardAds").single()["url"])
+        // The report itself pays nothing; the claim takes the balance from 100 to 115.
+        assertEquals("Claim", button(ads, "Visit a sponsor's pages").text)
+        assertEquals("100", coins(tab))
         tap(ads, "Visit a sponsor's pages")
         assertEquals("115", coins(tab))
     }
@@ -228,17 +258,33 @@
         val (main, tab) = welfareTab()
         signIn(tab)
         tab.requireView().findViewById<View>(R.id.tv_sign_ads).performClick()
-        val started = shadowOf(main).nextStartedActivity
         // The sign-in ad opens as an AdWebActivity page of type "sign", which finishes with code
         // 2001.
-        assertEquals("sign", started.getStringExtra("type"))
-        val web = visitAndGoBack(started, 2)
-        assertEquals(2001, shadowOf(web).resultCode)
-        shadowOf(main).receiveResult(started, 2001, null)
-        AppDriver.run(1000)
+        val ad = playWebAd(main, 2)
+        assertEquals("sign", ad.started.getStringExtra("type"))
+        assertEquals(2001, ad.resultCode)
         // The 2001 result pays the day's coins again (110 to 120), as the rewarded ad does without
         // this setting.
         assertEquals("120", coins(tab))
+    }
+
+    @Test
+    fun aSignInAdPageLeftEarlyPaysNothingAndCanBePlayedAgain() {
+        server.data.getAsJsonObject("config").addProperty("other_ads_sign", 1)
+        val (main, tab) = welfareTab()
+        signIn(tab)
+        val adButton = tab.requireView().findViewById<View>(R.id.tv_sign_ads)
+        adButton.performClick()
+        // Back from the first page without a page change: the balance stays at 110 and the ad is
+        // still offered.
+        leaveWebAdEarly(main, 0)
+        assertEquals("110", coins(tab))
+        assertEquals(View.VISIBLE, adButton.visibility)
+        // Played to its end the second time, it pays and the button goes.
+        adButton.performClick()
+        playWebAd(main, 2)
+        assertEquals("120", coins(tab))
+        assertEquals(View.GONE, adButton.visibility)
     }
 
     @Test
@@ -265,50 +311,76 @@
         visitInTheBrowser(0)
         assertEquals("Please stay on the ad page a little longer", ShadowToast.getTextOfLatestToast())
         assertEquals(0, sent("App.PersonTask.TaskRewardAds").size)
+        assertEquals("Watch now", button(tab.binding.rvDailyAd, "Visit a sponsor's pages").text)
+        assertEquals("100", coins(tab))
         // 2100 ms away is enough with time set to 2, so the visit is reported and the task turns
         // to "Claim".
         visitInTheBrowser(2100)
         assertEquals("https://sponsor.example/offer", sent("App.PersonTask.TaskRewardAds").single()["url"])
         assertEquals("Claim", button(tab.binding.rvDailyAd, "Visit a sponsor's pages").text)
-    }
-
-    @Test
-    fun theH5AdTaskDialogGivesItsHostTheRewardAfterItsPagesAndNoneWhenClosed() {
+        // The claim pays the same 15 coins as the task does in AdWebActivity.
+        tap(tab.binding.rvDailyAd, "Visit a sponsor's pages")
+        assertEquals("115", coins(tab))
+    }
+
+    /** Logs in and presses the game button, which starts VideoGameActivity, the host of the dialog. */
+    private fun openGame(): VideoGameActivity {
         val main = AppDriver.login()
         main.videoHomeFragment.binding.imgGame.performClick()
-        // The game button starts VideoGameActivity, which hosts the dialog below.
-        val game = AppDriver.follow(main) as VideoGameActivity
-        val video = VideoInfo(id = 4, title = "Sweet Lies")
-        // As VideoGameActivity.rewardVote does when no rewarded ad could be shown.
-        val dialog = GameAdsH5TaskDialogFragment.newInstance("game", video)
+        return AppDriver.follow(main) as VideoGameActivity
+    }
+
+    /** Shows the dialog as VideoGameActivity.rewardVote does when no rewarded ad could be shown. */
+    private fun showAdDialog(game: VideoGameActivity): GameAdsH5TaskDialogFragment {
+        val dialog = GameAdsH5TaskDialogFragment.newInstance("game", VideoInfo(id = 4, title = "Sweet Lies"))
         dialog.show(game.supportFragmentManager, "AdsH5TaskDialogFragment")
         AppDriver.run(500)
+        return dialog
+    }
+
+    @Test
+    fun theH5AdTaskDialogGivesItsHostTheRewardAfterItsPagesAndNoneWhenClosed() {
+        val game = openGame()
+        val dialog = showAdDialog(game)
         val steps = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // The dialog lists two steps, and each tv_go press opens one "rewarded" AdWebActivity.
         assertEquals(2, steps.childCount)
         repeat(2) {
+            // No vote before the first step, nor after only one of the two.
+            assertTrue(sent("App.Movie.SaveVote").isEmpty())
             dialog.requireView().findViewById<View>(R.id.tv_go).performClick()
-            val started = shadowOf(game).nextStartedActivity
-            assertEquals("rewarded", started.getStringExtra("type"))
-            val web = visitAndGoBack(started, 1)
-            // The web activity's own result code is passed back to the game activity, just as the
-            // system would.
-            shadowOf(game).receiveResult(started, shadowOf(web).resultCode, null)
-            AppDriver.run(500)
+            assertEquals("rewarded", playWebAd(game, 1).started.getStringExtra("type"))
         }
         // After both pages the host gets exactly one SaveVote of type "1", and the dialog
         // dismisses itself.
         assertEquals("1", sent("App.Movie.SaveVote").single()["type"])
         assertFalse(dialog.isAdded)
         // Closed before its pages are done: no reward, the dialog goes.
-        val closed = GameAdsH5TaskDialogFragment.newInstance("game", video)
-        closed.show(game.supportFragmentManager, "AdsH5TaskDialogFragment")
-        AppDriver.run(500)
+        val closed = showAdDialog(game)
         closed.requireView().findViewById<View>(R.id.img_close).performClick()
         AppDriver.run(500)
         assertFalse(closed.isAdded)
         // Closing the second dialog early leaves the count at the one vote from the first.
         assertEquals(1, sent("App.Movie.SaveVote").size)
+    }
+
+    @Test
+    fun theH5AdTaskDialogDoesNotCountAPageLeftEarlyAndGivesNothingWhenClosedHalfWay() {
+        val game = openGame()
+        val dialog = showAdDialog(game)
+        val go = dialog.requireView().findViewById<View>(R.id.tv_go)
+        go.performClick()
+        leaveWebAdEarly(game, 0)
+        // If the page left early had counted, this finished page would be the second step: the
+        // dialog would vote and dismiss itself.
+        go.performClick()
+        playWebAd(game, 1)
+        assertTrue(dialog.isAdded)
+        // Closed with one of its two steps done: the dialog goes and no vote is sent.
+        dialog.requireView().findViewById<View>(R.id.img_close).performClick()
+        AppDriver.run(500)
+        assertFalse(dialog.isAdded)
+        assertTrue(sent("App.Movie.SaveVote").isEmpty())
     }
 
     @Test
